The booking test's dialog helper can pass silently over a tap that never happened. When no view with the requested text takes the click, the result is thrown away and the test carries on. The failure then shows up later as a wrong duration text or a wait on the activity finishing that never ends. The helper is also documented as tapping the shown view, yet it will click a hidden or gone view whose text happens to match. A missed tap should fail at once with a message that names the text. Only views a user could actually tap should be clicked. The test should also confirm that the duration picker has closed before it commits.

Today `tapInDialog` calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and passes the result to `tap`, ignoring the boolean that comes back. The Javadoc on `tap` says so openly: it returns false when nothing in the subtree matches, "a result tapInDialog ignores". So if the picker's labels change, or a label is written differently, nothing is clicked and the test moves on as if the tap had worked.

Take "1小时" when the option actually reads "1 小时". Under the present lines, `tap` finds no match and returns false, and the test goes on to "30分钟" and "确定". The first thing that fails is the `assertEquals("1小时30分钟", ...)`, which points at the formatting of the field rather than at the missing option. If "确定" is the label that is missing, the dialog never confirms. The commit click then probably does nothing useful, and the test sits in `Meetings.until(activity::isFinishing)` instead of failing with a clear reason. With the fix, `tapInDialog("1小时")` fails right there with "no shown view with text 1小时 took the click".

The second weakness is in `tap`'s match condition. It checks only `instanceof TextView` and equal text. A picker layout can easily hold a hidden TextView that carries the same text as a visible one, for example a gone alternate button or a hidden label placed earlier in layout order. Because the walk is depth-first in index order, that hidden view is reached first. If it has a click listener, `performClick` returns true and the walk ends on a view no user could touch. The helper's own comment promises "the shown view". I add `view.isShown()` to the match condition, so hidden and gone views, and views under a hidden parent, are passed over even when their text matches.

I use `isShown()` rather than `getVisibility() == View.VISIBLE`. `isShown` walks up the parents, so a visible TextView inside a gone container is rejected too. For a dialog's decor view the walk ends at the window root, which is not a View, so a shown dialog's visible views still count as shown. I keep the existing rule that a matching view without a listener returns false and the search continues, because the comment inside `tap` relies on it.

Next is `tapInDialog` itself. It now asserts that there is a latest dialog and that it is showing before searching it, then asserts that `tap` returned true. Without the first check, a duration field that failed to open its picker would give an NPE or, worse, a search of a stale dialog that is already closed. I name the text in every message so the failure says which step went wrong. I considered returning the boolean and asserting at each call site. That would repeat the same assertion three times, and a future call could forget it again, so the check belongs inside the helper.

In the test, after "确定" I assert that the latest dialog is no longer showing. Confirming a picker probably dismisses it. Committing while it is still open would mean the confirm tap landed on something else, or that the picker rejected the choice. This check sharpens the test and loosens nothing: the displayed-text assertion and the server-side subject and duration checks all stay as they are.

The edge cases are mostly about ordering. If a dialog holds two shown views with the same text, the first in layout order still wins, as before. A hidden duplicate earlier in the tree is now skipped, so the visible one is clicked where the hidden one used to be. The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` from JUnit, plus `android.app.Dialog` for the local variable, so the imports grow accordingly.

The Javadoc on `tap` becomes false once `tapInDialog` stops ignoring its result, so I rewrite it to say that shown views only are considered and that `tapInDialog` fails on a false result. The one-line comment on `tapInDialog` grows to say that it fails when no dialog is open or no shown view takes the click. The happy path keeps exactly the same sequence of clicks.

@@ -8,7 +8,11 @@
 package com.ralterio.meeting.meeting.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,18 +34,28 @@
 /** A reservation with the typed subject and the picked duration reaches the server and is listed. */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationActivityTest {
-    /** Taps the shown view with that text in the latest dialog (the duration picker). */
+    /**
+     * Taps the shown view with that text in the latest dialog (the duration picker). Fails when no
+     * dialog is open or when no shown view with that text takes the click, so a missing or renamed
+     * option cannot be skipped silently.
+     */
     static void tapInDialog(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened before tapping " + text, dialog);
+        assertTrue("the latest dialog is not showing when tapping " + text, dialog.isShowing());
+        assertTrue("no shown view with text " + text + " took the click",
+                tap(dialog.getWindow().getDecorView(), text));
     }
 
     /**
-     * Depth-first search from view: the first TextView whose text equals text gets the click, and
-     * true ends the walk. It returns false when nothing in the subtree matches, a result
-     * tapInDialog ignores.
+     * Depth-first search from view: the first shown TextView whose text equals text gets the
+     * click, and true ends the walk. Hidden or gone views are passed over even when their text
+     * matches, since a user could not tap them. It returns false when nothing in the subtree
+     * matches, and tapInDialog then fails.
      */
     private static boolean tap(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString())) {
             // performClick's result is passed up. A matching view with no click listener returns
             // false, so the search goes on to later views.
             return view.performClick();
@@ -67,6 +81,9 @@
         tapInDialog("1小时");
         tapInDialog("30分钟");
         tapInDialog("确定");
+        // Confirming closes the picker, so the commit below is not made under an open dialog.
+        assertFalse("the duration picker is still showing after 确定",
+                ShadowDialog.getLatestDialog().isShowing());
         // The field shows the pick as 1小时30分钟.
         assertEquals("1小时30分钟", ((TextView) activity.findViewById(R.id.tv_room_all_time)).getText().toString());
         activity.findViewById(R.id.tv_room_commit).performClick();
